The subscribed flash page loads its list once, when its view is set up, and never brings it up to date by itself afterwards. Someone who returns to the tab, or to the app, an hour later still reads old news until they pull to refresh.

When the page comes back on screen and its list was last refreshed five minutes ago or more, it should refresh on its own. This applies to switching to it in the pager, to being unhidden and to the app returning to the foreground. Shorter absences must not trigger a load, and page-view reporting must stay as it is.

The only automatic load on this page is the mPtr?.autoRefresh() call at the end of initView2. It runs when the view is set up, and nothing in the later visibility callbacks repeats it. Both setUserVisibleHint and onHiddenChanged know that the page has just become visible, but all they add to the super call is a page_newsflash page view. For a news flash list this is a real gap, because the content ages quickly and the page already has the right moments at hand.

The simplest idea is to call autoRefresh() every time the page becomes visible. I reject it because swiping between neighbouring tabs would then reload the list on each swipe and probably throw the reader back to the top. What matters is how old the list is, so the page has to remember when it was last refreshed and compare that with the present time. I settle on five minutes, held in REFRESH_INTERVAL_MS. A glance at another tab costs nothing under that limit, while a real absence brings fresh news.

For the time source I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The elapsed clock keeps counting while the device sleeps, which is exactly the absence I want to measure. It also does not jump when the user or the network corrects the wall clock. The value lives only in the fragment instance and is never saved, so its restart at boot does no harm.

An example shows the difference. Suppose the last refresh is recorded at 100000 ms and the user swipes back to the page at 400000 ms. At present setUserVisibleHint(true) reports the page view and the old list stays. With the check, the age is 300000 ms, which meets the limit of 5 * 60 * 1000, so the page view is reported and a refresh starts. If the user comes back at 399999 ms, the age is one millisecond short and only the page view is sent, as today.

The time has to be recorded in two situations. When the page starts a refresh itself, I record the time at the start. That way two visibility callbacks arriving close together, for instance onResume followed by onHiddenChanged, cannot both request a load. When the user pulls the list, the page does not go through my starting function, so the time is also recorded when the result arrives. A pull answered at 250000 ms therefore postpones the next automatic refresh to 550000 ms at the earliest.

Results arrive in two methods. showContent carries a refresh argument, and I record the time only when it is true. A false value probably means that older entries were appended, and that says nothing about how fresh the top of the list is. If appending counted, a reader who scrolls for a long time would keep postponing the refresh. showEmptyPage is the other possible answer and records the time as well.

Recording at the start has a price. If a refresh fails, the page does not try again by itself until five minutes have passed since that attempt. I accept this, because the user can still pull, and the alternative is a separate in-progress flag that has to be cleared on every failure path. I would have to check how the base class reports failures before relying on such a flag, and a flag that stays set would switch the feature off for good.

The visibility callbacks can also arrive when there is nothing to refresh. A pager usually calls setUserVisibleHint before the view exists. In that state subscribeRefreshTime is 0 and view is null, so refreshIfStale returns before it touches mPtr. The check for 0 matters by itself too: without it, an age computed from 0 would look like a very old list, and a second load would start next to the first one from initView2. onDestroyView sets the value back to 0, so a recreated view begins again with its own first refresh.

Returning from the background triggers neither of the two existing callbacks, so the page also needs onResume. Here a fragment can resume although the user does not see it, because a fragment around it may be hidden or may not be the pager's current page. The container puts this page into its own child fragment manager, so that nesting is real. In onResume I therefore walk up through parentFragment and require every ancestor to have userVisibleHint set and not to be hidden.

I keep the ancestor check out of setUserVisibleHint and onHiddenChanged on purpose. The container probably forwards these calls to its child, and it may do so before its own flag has changed. Checking the parent at that moment could miss precisely the return I want to catch. In those two paths the callback itself is the evidence, and refreshIfStale only looks at the page's own userVisibleHint and isHidden. That still covers the case where the page is unhidden while the pager has another page selected.

Both existing callbacks send the same mediaPageView event with the same two values. Since both now need the same second step, I move the event and the staleness check into handlePageShown, with the event first. The counting does not change: each setUserVisibleHint(true) and each onHiddenChanged(false) still gives one event. onResume calls refreshIfStale directly and sends none, because a page view on every return to the app would alter the statistics without anyone asking for it.

An automatic refresh can have one further effect that is worth knowing. If it comes back empty, showEmptyPage asks for the interest list as it does after any other empty result, and the page may then be swapped for the interest picker. That is the right outcome for a user whose subscriptions have gone in the meantime, and it needs no special handling. Another effect is that someone who was halfway down the list before a long absence will probably find it back at the top, which I consider acceptable after five minutes.

Nothing changes for the code that creates the page. newInstance keeps its parameters, and the container can go on calling it with tabId and tabName. The first refresh still starts at the same point in initView2, through startSubscribeRefresh, which records the time and then makes the same null-safe call on mPtr. The comments on the first load and on the page-view event need new wording, since they would otherwise describe only half of what happens.

A test should pin down the limit from both sides: no refresh at 299999 ms of age, one refresh at 300000 ms. It should also check that setUserVisibleHint(true) before the view exists starts nothing, that showContent with refresh set to false leaves the recorded time alone, and that a resume under a hidden parent does not load. Finally, it should count page views and find one for each of the two visibility callbacks and none for onResume. The elapsed clock has to be controllable for this, which a shadowed SystemClock would probably provide.

@@ -4,11 +4,13 @@
  * When the list turns out empty, it requests the interest list, and if no interest is subscribed
  * it posts REFRESH_NO_SUBSCRIBE_INTEREST, which the container answers by swapping this page for
  * the interest picker. Page views are reported both when the pager shows it and when it is
- * unhidden.
+ * unhidden. When the page comes back on screen in one of these ways, or because the app returns to
+ * the foreground, a list whose last refresh is REFRESH_INTERVAL_MS or more ago is refreshed again.
  */
 package com.ixratia.app.module.tabHome.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import com.ixratia.analytics.MediaEventBuilder
 import com.ixratia.analytics.SensorTracker
@@ -38,7 +40,18 @@
      */
     private val mScale18 = ResourceUtils.dp(18) * FontSizeUtils.getFontScale()
 
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh, taken when this page starts one and again
+     * when a result arrives; 0 while no refresh has been started for the current view.
+     */
+    private var subscribeRefreshTime = 0L
+
     companion object {
+
+        /**
+         * Age in milliseconds from which the list counts as stale: five minutes.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
 
         @JvmStatic
         fun newInstance(tabId: Int, tabName: String?): FlashSubscribeFragment {
@@ -66,40 +79,53 @@
             CustomizeDialogFragment().show(childFragmentManager)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        // Starts the first load through mPtr when it is set; the result arrives in showContent or
-        // showEmptyPage.
-        mPtr?.autoRefresh()
+        // Starts the first load; the result arrives in showContent or showEmptyPage.
+        startSubscribeRefresh()
     }
 
 
     /**
-     * Same page-view event as in onHiddenChanged, so both ways the page becomes visible are
-     * counted.
+     * Handled in the same way as onHiddenChanged, so both ways the page becomes visible are
+     * counted and can refresh a stale list.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            SensorTracker.mediaPageView(MediaEventBuilder.ofBean()
-                    .setMedia_event_value("page_newsflash")
-                    .setMedia_value_name("订阅"))
+            handlePageShown()
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            SensorTracker.mediaPageView(MediaEventBuilder.ofBean()
-                    .setMedia_event_value("page_newsflash")
-                    .setMedia_value_name("订阅"))
+            handlePageShown()
+        }
+    }
+
+    /**
+     * Covers the return from the background, which is not counted as a page view. A fragment also
+     * resumes while a fragment around it is hidden or not selected, so the parents are checked.
+     */
+    override fun onResume() {
+        super.onResume()
+        val parentsShown = generateSequence(parentFragment) { it.parentFragment }
+                .all { it.userVisibleHint && !it.isHidden }
+        if (parentsShown) {
+            refreshIfStale()
         }
     }
 
     override fun showContent(data: MutableList<FeedNewsUpdateInfo>?, refresh: Boolean) {
         super.showContent(data, refresh)
+        // Also covers a refresh the user started by pulling. Other results do not renew the list.
+        if (refresh) {
+            subscribeRefreshTime = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun showEmptyPage(emptyInfo: String?) {
         super.showEmptyPage(emptyInfo)
+        subscribeRefreshTime = SystemClock.elapsedRealtime()
         // The reply comes back in getInterestListSuccess, which decides whether to leave this
         // page.
         presenter3.getFlashSubscribeInterestList()
@@ -123,5 +149,42 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts its own first refresh in initView2.
+        subscribeRefreshTime = 0L
+    }
+
+    /**
+     * Reports the page view, then refreshes the list if it has become stale.
+     */
+    private fun handlePageShown() {
+        SensorTracker.mediaPageView(MediaEventBuilder.ofBean()
+                .setMedia_event_value("page_newsflash")
+                .setMedia_value_name("订阅"))
+        refreshIfStale()
+    }
+
+    /**
+     * Does nothing before the first refresh, which belongs to initView2, or while this page itself
+     * is hidden or not selected.
+     */
+    private fun refreshIfStale() {
+        if (view == null || subscribeRefreshTime == 0L) {
+            return
+        }
+        if (!userVisibleHint || isHidden) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - subscribeRefreshTime >= REFRESH_INTERVAL_MS) {
+            startSubscribeRefresh()
+        }
+    }
+
+    /**
+     * Takes the time at the start, so that visibility callbacks in quick succession start only one
+     * refresh.
+     */
+    private fun startSubscribeRefresh() {
+        subscribeRefreshTime = SystemClock.elapsedRealtime()
+        mPtr?.autoRefresh()
     }
 }
